The bullet-hit-block message keeps the hit point as three separate doubles, even though the sender hands it a Vec3 and the client handler wants a Vec3 back. Because of that, the two constructors each repeat every field assignment, and the point is taken apart and rebuilt in several places. Any new field has to be added twice, and the two copies can drift. The message should hold the hit point as one value and fill its fields in one place. The bytes on the wire, the public constructors and the client behaviour must stay exactly as they are.

Right now the message has three fields, hitX, hitY and hitZ. The Vec3 constructor fills them by reading f_82479_, f_82480_ and f_82481_ off hitVec. The coordinate constructor takes the three doubles directly. Apart from those first three lines, both constructors assign direction, blockPos, ammoId, gunId, gunDisplayId and incendiary the same way, line for line. On the client, handleClient builds a new Vec3 from the three fields and passes it to HitBlockEffectHandler.handle. So a hit point arrives as a Vec3, gets split up, gets sent, and becomes a Vec3 again. The split exists only inside this class.

The cause is the field layout. Once the class stores doubles, it needs a constructor that splits the vector and a separate place that rebuilds it. Both constructors then have to assign all nine fields themselves. If someone adds a field, they must remember to add it to both bodies. Forgetting one leaves a final field unassigned, which the compiler catches. Assigning the wrong parameter in one copy is not caught. That risk is the duplication worth removing.

I want to store the hit point as one final Vec3 field, hitVec. Vec3 is immutable, so the Vec3 constructor can keep the caller's instance without copying it. The coordinate constructor then becomes a single delegation: this(new Vec3(hitX, hitY, hitZ), direction, blockPos, ammoId, gunId, gunDisplayId, incendiary). After that, only one constructor body assigns fields. handleClient can pass message.hitVec straight through and stop building a Vec3.

There is another direction the code seems to invite: keep the doubles and have the Vec3 constructor delegate to the coordinate constructor. That would also remove the repeated assignments. It would still leave the split on the sending side and the rebuild on the client. It would also keep a field layout that no caller actually wants. Storing the Vec3 removes both conversions, so I prefer it.

The wire format cannot change, because the server and client have to agree on it byte for byte. encode will still write three doubles first, now taken from message.hitVec.f_82479_, f_82480_ and f_82481_ in that order. After them come the direction, block position, the three strings and the boolean, exactly as before. In decode I read the three doubles straight into a new Vec3 and call the Vec3 constructor. Java evaluates arguments left to right, and that holds inside a nested constructor call too. So the x, y, z reads still happen before the direction read, and the three m_130277_ reads still go to ammoId, gunId and gunDisplayId in turn. The comment above decode currently only mentions the strings, so I will extend it to say that the coordinates fill the Vec3 first.

Both constructors stay public with the same signatures. The sending entity builds the message from hit.getLocation(), hit.getDirection(), hit.getBlockPos(), ammoId.toString() and further arguments. That call still resolves to the Vec3 constructor and gets the same result. The coordinate constructor might be used elsewhere too, so I keep its signature and semantics and only change its body. Three comments need updating to match: the header comment, which describes the Vec3 constructor as splitting the point; the javadoc on the old coordinate fields; and the javadoc on the Vec3 constructor, which says it copies the three coordinates.

Example one: a sender passes a hit at (12.5, 64.0, -3.25). Today the Vec3 constructor stores 12.5, 64.0 and -3.25 in hitX, hitY and hitZ, and encode writes those three doubles, 24 bytes in total, before the direction. On the client, decode reads 12.5, 64.0 and -3.25 into the coordinate constructor, and handleClient passes new Vec3(12.5, 64.0, -3.25) to the handler. After the change, the message holds the sender's Vec3. encode writes the same 24 bytes in the same order. decode reads them into new Vec3(12.5, 64.0, -3.25), and the handler receives a Vec3 with those same components.

Example two: code calls the coordinate constructor directly with (1.0, 2.0, 3.0) and some direction, block position and ids. Today hitX, hitY and hitZ become 1.0, 2.0 and 3.0. Afterwards, hitVec becomes a Vec3 of (1.0, 2.0, 3.0), and the other six fields are set by the delegated constructor from the same arguments. encode produces identical bytes in both cases.

There is one edge worth noting. A null hitVec used to throw from the Vec3 constructor itself, because it read fields off the vector. Now the null would be stored and the failure would come at encode. The sender takes the vector from a block hit result, which probably always has a location, so I don't plan to add a guard here. handle, the isClient check and the null check on the client level all stay as they are. A useful test would run a message with a non-integral, negative coordinate through encode and decode on a plain buffer. It should check that the decoded hitVec has the same components, that direction, blockPos, the three strings and incendiary come back unchanged, and that the buffer is fully consumed. It should also check that both constructors produce messages that encode to byte-identical buffers.

@@ -1,10 +1,10 @@
 /*
- * Tells the client where a bullet struck a block so it can play the hit effects there. The Vec3
- * constructor splits the hit point into three doubles for the sender; decode uses the all-fields
- * constructor. encode writes the coordinates, direction, block position, the three id strings and
- * the incendiary flag, and decode reads them in the same order. handle queues handleClient only
- * when the packet arrives on the client side. handleClient passes everything on to
- * HitBlockEffectHandler once a client level exists.
+ * Tells the client where a bullet struck a block so it can play the hit effects there. The hit
+ * point is held as a single Vec3; the coordinate constructor wraps its three doubles into one and
+ * delegates to the Vec3 constructor. encode writes the three coordinates, direction, block
+ * position, the three id strings and the incendiary flag, and decode reads them in the same order.
+ * handle queues handleClient only when the packet arrives on the client side. handleClient passes
+ * everything on to HitBlockEffectHandler once a client level exists.
  */
 package com.tacz.guns.network.message;
 
@@ -24,12 +24,10 @@
 
 public class ServerMessageBulletHitBlock {
     /**
-     * The hit point is kept as separate doubles, written and read one by one, and rebuilt into a
-     * Vec3 on the client.
+     * The hit point is kept as one immutable Vec3. On the wire it is still three doubles, written
+     * and read in x, y, z order.
      */
-    private final double hitX;
-    private final double hitY;
-    private final double hitZ;
+    private final Vec3 hitVec;
     private final Direction direction;
     private final BlockPos blockPos;
     private final String ammoId;
@@ -39,13 +37,12 @@
 
 
     /**
-     * This constructor is for the sender and copies the three coordinates out of hitVec.
+     * This constructor is for the sender and keeps hitVec as it is; Vec3 is immutable, so no copy
+     * is needed.
      */
     public ServerMessageBulletHitBlock(Vec3 hitVec, Direction direction, BlockPos blockPos, String ammoId,
                                        String gunId, String gunDisplayId, boolean incendiary) {
-        this.hitX = hitVec.f_82479_;
-        this.hitY = hitVec.f_82480_;
-        this.hitZ = hitVec.f_82481_;
+        this.hitVec = hitVec;
         this.direction = direction;
         this.blockPos = blockPos;
         this.ammoId = ammoId;
@@ -56,21 +53,13 @@
 
     public ServerMessageBulletHitBlock(double hitX, double hitY, double hitZ, Direction direction, BlockPos blockPos,
                                        String ammoId, String gunId, String gunDisplayId, boolean incendiary) {
-        this.hitX = hitX;
-        this.hitY = hitY;
-        this.hitZ = hitZ;
-        this.direction = direction;
-        this.blockPos = blockPos;
-        this.ammoId = ammoId;
-        this.gunId = gunId;
-        this.gunDisplayId = gunDisplayId;
-        this.incendiary = incendiary;
+        this(new Vec3(hitX, hitY, hitZ), direction, blockPos, ammoId, gunId, gunDisplayId, incendiary);
     }
 
     public static void encode(ServerMessageBulletHitBlock message, FriendlyByteBuf buf) {
-        buf.writeDouble(message.hitX);
-        buf.writeDouble(message.hitY);
-        buf.writeDouble(message.hitZ);
+        buf.writeDouble(message.hitVec.f_82479_);
+        buf.writeDouble(message.hitVec.f_82480_);
+        buf.writeDouble(message.hitVec.f_82481_);
         buf.m_130068_(message.direction);
         buf.m_130064_(message.blockPos);
         buf.m_130070_(message.ammoId);
@@ -80,10 +69,12 @@
     }
 
     public static ServerMessageBulletHitBlock decode(FriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so this call reads the fields in encode's order.
-        // The three strings land in ammoId, gunId and gunDisplayId in turn.
-        return new ServerMessageBulletHitBlock(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.m_130066_(Direction.class),
-                buf.m_130135_(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.readBoolean());
+        // Java evaluates arguments left to right, so this call reads the fields in encode's order:
+        // the three coordinates go into the Vec3 first, then the strings land in ammoId, gunId and
+        // gunDisplayId in turn.
+        return new ServerMessageBulletHitBlock(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
+                buf.m_130066_(Direction.class), buf.m_130135_(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_(),
+                buf.readBoolean());
     }
 
     public static void handle(ServerMessageBulletHitBlock message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -103,7 +94,7 @@
         if (level == null) {
             return;
         }
-        HitBlockEffectHandler.handle(level, new Vec3(message.hitX, message.hitY, message.hitZ), message.direction,
+        HitBlockEffectHandler.handle(level, message.hitVec, message.direction,
                 message.blockPos, message.ammoId, message.gunId, message.gunDisplayId, message.incendiary);
     }
 }
